Reading a rate from the feed into an existing SPGLowestPrice can leave a mixture of two quotes. The hotel code and time are replaced, while any value the new rate omits is kept from the previous one. A value sent as JSON null is also mishandled: text becomes the word "null", and a null amount fails the whole read. After a read, the object should hold only what that rate gave, with null treated as missing: no text, and an amount of 0. If a read fails, the previous quote should remain intact. Otherwise guests may see wrong prices.

I start from what readFromJSON promises today. It overwrites mHotelCode and mDate unconditionally, then visits five keys and calls a setter only when json.has says the key is there. The comment above it admits the consequence: keys missing from json leave the other fields at their previous values. That is harmless on a fresh object, whose fields are still at their defaults, but the same comment says the method can refill an existing one, and there it goes wrong.

Take an object already holding hotel "100", currency "USD" and an amount of 190, and read a rate for hotel "200" that has only a ratePlanCode of "RACK". Under the present lines the object then claims hotel "200", a fresh timestamp, plan "RACK", currency "USD" and 190. Nobody quoted that price for that hotel. The new timestamp makes it worse, since the leftover amount now looks newly read. With the new lines the same read gives hotel "200", plan "RACK", a null currency and an amount of 0.

The second fault sits in the same conditions. json.has is true for a key whose value is an explicit JSON null, because the key does exist. On Android, getString then coerces the null marker to text, so a currencyCode of null ends up as the four letters "null" in mCurrencyCode. SearchResultsFragment puts getCurrencyCode straight into a text view when the amount is above zero, so that word can reach the screen beside a real price.

For the amount, the same null behaves differently. getDouble cannot turn the null marker into a number and throws JSONException, so a rate that merely says it has no amount is rejected outright. Worse, the throw comes last: by then the hotel code, the time and any text values present have been written, while the old amount is still in place. A caller that catches the exception and keeps the object holds exactly the sort of mixture described above.

The leftover values and the half-finished read come from one cause: the method updates the object piece by piece instead of replacing one quote with another. So I want it to work out all five feed values first, in locals, and only then assign all seven fields. Nothing after the last read can throw a JSONException, which means a failed read leaves the previous quote whole without any rollback code.

For the presence test I use json.isNull, which answers true both for a missing key and for an explicit null. That is the equivalence I need, and it lets one rule cover both cases. A quoted string that happens to spell null is still ordinary text and passes through unchanged, as it should, because the feed really sent it.

I considered simply clearing the fields at the top of readFromJSON and keeping the five conditions. That would cure the stale values, but a bad amount would then wipe out a good quote before the exception left the method. I also considered optString, but it would hand back an empty string for a missing key by default, whereas a fresh object today has null there. Two small private readers, one for text and one for the amount, keep the null rule in one spot each and the method itself easy to follow.

The empty values deserve a reason. Null text and a zero amount are what a newly created object already has when the keys are missing, so building one from a rate with absent keys yields the same fields as today. Zero also suits the display: SearchResultsFragment shows a price only when getBeforeTaxAmount is greater than zero, so a rate without an amount is hidden there instead of being shown as free. I note that meaning on the getter and beside the fields, since a caller would otherwise have to infer it.

An amount that is present but unreadable, such as the text "call us", should still fail. It isn't the same as no amount, and turning it into 0 would hide a broken feed. getDouble keeps throwing for it, and the only difference is that the object is untouched afterwards. Amounts that do parse keep their conversion: the double is still narrowed to float before the setter rounds it, so 189.5 still becomes 190 and 189.49 still becomes 189.

One consequence to check is storage. A currency that used to be saved as the word "null" will now probably go to the database as a real null. That shouldn't be a new situation, because a rate with the key absent already produces null on a fresh object, but the table definition is worth a look for a constraint on those columns. Rows saved earlier with the word in them probably keep it until the hotel's price is read again, and I don't try to repair them here. HotelBalloonData formats a rate from this object too, so it has to be checked that it copes with a missing currency, which again can already happen.

The signature of readFromJSON and its declared exception stay as they are, so callers compile as before. What they can notice is limited to three things: omitted values are cleared on a refill, a JSON null counts as omitted, and a failed read no longer alters the object. The descriptions at the top of the class and above the method currently speak of filling and of leaving previous values, so both need rewording to match.

A test should pin down the refill first: load a full rate, read a second one with only a plan code, and expect null for the other texts and 0 for the amount. Next, a rate with currencyCode null and amountBeforeTax 189.5 should give a null currency and 190, and one with a null amount should read without an exception and give 0. Finally, after a full rate, reading one for another hotel with an amount of "call us" should throw JSONException and leave all seven fields, including the hotel code and time, at their earlier values.

@@ -1,9 +1,9 @@
 /*
  * Holds the lowest quoted rate for one hotel, stamped with the time it was read. It converts
- * between a JSON rate object, a database row and an Android Parcel. readFromJSON fills it from the
- * feed and records the current time in mDate. The Cursor constructor, getValues and bindValues use
- * matching column names, and the parcel methods write and read the seven fields in one fixed
- * order.
+ * between a JSON rate object, a database row and an Android Parcel. readFromJSON replaces the whole
+ * quote with the one from the feed, leaving empty whatever the feed does not give, and records the
+ * current time in mDate. The Cursor constructor, getValues and bindValues use matching column
+ * names, and the parcel methods write and read the seven fields in one fixed order.
  */
 package com.draneria.spg.model;
 
@@ -73,6 +73,8 @@
     
     private String mHotelCode;
     private long mDate;
+    // The values below come from the quote itself. When the feed does not give one, text is null
+    // and the amount is 0.
     private String mRatePref;
     private String mRatePlanCode;
     private String mRoomTypeCode;
@@ -89,30 +91,28 @@
     }
     
     /**
-     * Can refill an existing object. The hotel code and timestamp are always replaced, but keys
-     * missing from json leave the other fields at their previous values.
+     * Can refill an existing object. Every field is replaced, so nothing of the previous quote
+     * remains. A key that is missing from json, or that holds a JSON null, leaves its field empty:
+     * null for text and 0 for the amount. If json cannot be read, the exception is thrown before
+     * any field changes and the previous quote stays whole.
      */
     public void readFromJSON(JSONObject json, String hotelCode) throws JSONException {
+        // Read everything that can throw before touching the fields, so that a bad value cannot
+        // leave a mixture of two quotes behind.
+        String ratePref = readText(json, JSON_RATE_PREF);
+        String ratePlanCode = readText(json, JSON_RATE_PLAN_CODE);
+        String roomTypeCode = readText(json, JSON_ROOM_TYPE_CODE);
+        String currencyCode = readText(json, JSON_CURRENCY_CODE);
+        float beforeTaxAmount = readAmount(json, JSON_AMOUNT);
+
         mHotelCode = hotelCode;
         // Records when the quote was read, in milliseconds since the epoch, not a stay date.
         mDate = System.currentTimeMillis();
-        if (json.has(JSON_RATE_PREF)) {
-            setRatePref(json.getString(JSON_RATE_PREF));
-        }
-        if (json.has(JSON_RATE_PLAN_CODE)) {
-            setRatePlanCode(json.getString(JSON_RATE_PLAN_CODE));
-        }
-        if (json.has(JSON_ROOM_TYPE_CODE)) {
-            setRoomTypeCode(json.getString(JSON_ROOM_TYPE_CODE));
-        }
-        if (json.has(JSON_CURRENCY_CODE)) {
-            setCurrencyCode(json.getString(JSON_CURRENCY_CODE));
-        }
-        if (json.has(JSON_AMOUNT)) {
-            // The double is narrowed to float and then rounded to a whole unit, so 189.5 becomes
-            // 190 and 189.49 becomes 189.
-            setBeforeTaxAmount((float) json.getDouble(JSON_AMOUNT));
-        }
+        setRatePref(ratePref);
+        setRatePlanCode(ratePlanCode);
+        setRoomTypeCode(roomTypeCode);
+        setCurrencyCode(currencyCode);
+        setBeforeTaxAmount(beforeTaxAmount);
         
         
     }
@@ -197,6 +197,9 @@
         mCurrencyCode = currencyCode;
     }
 
+    /**
+     * The amount in whole currency units, or 0 when the quote did not give one.
+     */
     public int getBeforeTaxAmount() {
         return mBeforeTaxAmount;
     }
@@ -216,5 +219,29 @@
         mRatePref = ratePref;
     }
 
+    /**
+     * Returns null for a missing key and for a JSON null, which getString would otherwise turn
+     * into the word "null".
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Returns 0 for a missing key and for a JSON null. A value that is present but is not a number
+     * still throws.
+     */
+    private static float readAmount(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        // The double is narrowed to float here and rounded to a whole unit by the setter, so 189.5
+        // becomes 190 and 189.49 becomes 189.
+        return (float) json.getDouble(key);
+    }
+
     
 }
